Generating a change log only works with the connection settings today. The settings that shape what generateChangeLog produces, such as the schema to read, the object types to include, the author written into each change set and a folder for data as CSV, must be typed by hand into the free Options text with the exact flag names and quoting. That is easy to get wrong, especially with paths or author names that contain spaces. The action should offer these four as their own optional inputs. When one is left empty, it should not appear on the command line at all.

The action builds one command line per operating system from a fixed template. Every input has a ${...} placeholder, and the helper fills it from the InputParam list that getInput builds. The only way to pass anything beyond the driver, classpath, change log, URL, username and password is the Options input. Its placeholder sits just before the generateChangeLog command word, and its text is copied in as written.

For generateChangeLog, the settings that decide what ends up in the generated file all belong in that free-text slot: the default schema, the diff types, the change set author and the data output directory. Users must know the flag names, spell them with the right case and quote values that contain spaces themselves. An author such as release bot, or a Windows folder with a space in it, splits into two arguments unless the user adds quotes by hand. These are the main knobs of this particular command, so they deserve first-class inputs like the connection settings.

The template suggests the obvious route: give each new setting its own ${...} placeholder in both script strings, the way the connection flags are written. I do not want that here. An empty value would still leave the bare flag, such as --diffTypes=, on the command line, just as --username= is always written today. Liquibase would then probably read an empty value rather than its default. The same template text would also have to be changed identically in the Windows and the Linux entry, and every new placeholder would need a matching InputParam. So these optional flags need something other than fixed text. They must appear only when given.

What the script already offers is the ${Options} slot, and it is exactly where these flags belong. They are global options that Liquibase reads before the command word, and that slot sits right before generateChangeLog. So I fold the dedicated settings into the value that the Options InputParam carries. The script strings and the set of placeholders stay as they are. The comment at the top of getInput, which says every entry matches a placeholder, also stays true, because I add no new entries to the list.

I add four nullable String fields with @ParameterDescriptor annotations, orders 90 to 120, after Options at 80. Their names follow the file's pattern of lower-case name plus running number: defaultschemaname9, difftypes10, changesetauthor11 and dataoutputdirectory12. Each gets a get/set pair in the same lower-case style, because the platform sets the annotated fields through those setters. The display names are Default Schema Name, Diff Types, Change Set Author and Data Output Directory. These are user-facing, so I choose them carefully now.

The composition lives in a new private method, buildOptionsValue, with a small helper, appendOption. For each dedicated field in descriptor order, appendOption skips blank values via StringUtils.isBlank. Otherwise it appends --flag="value" with the value trimmed, separated by one space from anything already in the builder. The flags are defaultSchemaName, diffTypes, changeSetAuthor and dataOutputDirectory. After the four, if options8 is not blank, its trimmed text follows after a space. The quoting matches what the template already does for the URL, which the getScripts comment explains as keeping shell characters inside one argument. Double quotes behave that way in both the Windows and the Linux shell for ordinary paths and names.

Compatibility matters most here. If none of the four new fields is set, buildOptionsValue returns options8 itself, untouched, null included. The Options InputParam therefore receives exactly what setValue(options8) gave it before. Actions configured today, and the test code that builds this action and only sets the change log path and connection fields, produce the same command line as now. Only when at least one dedicated setting is present does the value change shape, and then the free options are trimmed and appended.

A first example. Suppose options8 is --logLevel=debug, difftypes10 is "tables, views", changesetauthor11 is "release bot" and the other two are null. Today there is no way to state the diff types or the author except inside options8, and ${Options} becomes --logLevel=debug. With the new code the Options value is --diffTypes="tables, views" --changeSetAuthor="release bot" --logLevel=debug. The command line then reads ... --password=... --diffTypes="tables, views" --changeSetAuthor="release bot" --logLevel=debug generateChangeLog. The space inside each value stays within one argument.

A second example. All four new fields are null and options8 is null. The old code set the Options value to null, and the new code returns options8, which is null, so the value is identical. If only defaultschemaname9 is "  APP " and options8 is null, the value becomes --defaultSchemaName="APP". The surrounding spaces are trimmed and no trailing blank is added.

Edge cases follow from the existing structure. getInput caches its list on first use, so the composed value is fixed when getScriptAction first runs, as every other input already is. The setters must be called before execute, which the getScriptAction comment already says. Whitespace-only values count as empty and are dropped, which is what a user who cleared a field would expect. I do not escape double quotes inside a value. The URL placeholder does not either, so the behaviour stays consistent, and such values are unlikely for these settings. Passing a dedicated setting and the same flag in Options at once puts both on the command line, dedicated one first. I leave the outcome of that to Liquibase rather than guess.

I place the new methods between createOutputLocationFile and getInput so they sit next to the code that uses them. The call site in getInput changes from setValue(options8) to setValue(buildOptionsValue()), with a short comment saying why the Options entry carries more than its own field.

Several comments need mending so they stay true. The class header should say that the optional generateChangeLog settings have their own inputs and reach the command line through the Options placeholder only when given. The Options field comment should say the dedicated settings are written into the same placeholder ahead of its text. The getScripts comment about only the URL being quoted in the template stays correct for placeholders. I extend it to say the dedicated settings arrive inside ${Options} already quoted.

I leave the username and password flags alone. They are part of the fixed template that the Username comment describes. Changing how they appear would alter command lines that existing actions produce, and that is not what this feature asks for.

A test should pin down a few things. First, with none of the new fields set, the Options InputParam value equals options8 exactly, including null. Second, with a mix of set and blank fields, only the set ones appear, in order defaultSchemaName, diffTypes, changeSetAuthor, dataOutputDirectory, each quoted and trimmed, followed by the trimmed free options. Third, whitespace-only values are skipped. Because the helper is private, such a test would probably go through the generated ScriptAction or a full run against the test database, the way the existing change-log tests drive the action through its setters.

@@ -5,7 +5,9 @@
  * asks CommandLineExecutorHelper for a CliCommand and runs it. The ExecutionResult is kept in a
  * field shared by execute, populateOutputParameters and getActionResult, so the output field is
  * filled before the result message is built. The input and output lists are built on first use and
- * reused for the life of the instance.
+ * reused for the life of the instance. Optional generateChangeLog settings (default schema, diff
+ * types, change set author, data output directory) have their own inputs and reach the command
+ * line through the Options placeholder, only when they are given.
  */
 package com.ca.liquibase;
 
@@ -153,7 +155,8 @@
 
 		/**
 		 * Its placeholder sits just before the generateChangeLog command word in the script, so
-		 * any extra flags given here follow the connection flags on the command line.
+		 * any extra flags given here follow the connection flags on the command line. The
+		 * dedicated settings below are written into the same placeholder ahead of this text.
 		 */
 		@ParameterDescriptor(
 		name = "Options",
@@ -164,6 +167,50 @@
 		order = 80,
 		defaultValueAsString = "")
 	private String options8;
+
+		/**
+		 * Passed as --defaultSchemaName so only that schema is read. Left out of the command line
+		 * when empty, like the other dedicated settings below.
+		 */
+		@ParameterDescriptor(
+		name = "Default Schema Name",
+		description = "The schema of the target database to generate the change log from. Leave empty to use the default schema of the connection.",
+		in = true,
+		out = false,
+		nullable = true,
+		order = 90,
+		defaultValueAsString = "")
+	private String defaultschemaname9;
+
+		@ParameterDescriptor(
+		name = "Diff Types",
+		description = "Comma separated list of object types to include, such as tables,views,columns,indexes,foreignkeys,primarykeys,uniqueconstraints,data. Leave empty for the Liquibase default.",
+		in = true,
+		out = false,
+		nullable = true,
+		order = 100,
+		defaultValueAsString = "")
+	private String difftypes10;
+
+		@ParameterDescriptor(
+		name = "Change Set Author",
+		description = "The author written into each generated change set. Leave empty for the Liquibase default.",
+		in = true,
+		out = false,
+		nullable = true,
+		order = 110,
+		defaultValueAsString = "")
+	private String changesetauthor11;
+
+		@ParameterDescriptor(
+		name = "Data Output Directory",
+		description = "Folder where table data is written as CSV files when the diff types include data. Leave empty to keep data inline in the change log.",
+		in = true,
+		out = false,
+		nullable = true,
+		order = 120,
+		defaultValueAsString = "")
+	private String dataoutputdirectory12;
 
 		/**
 		 * Filled by populateOutputParameters from the command's standard output after the run.
@@ -237,6 +284,38 @@
 
 	public void setoptions8(String options8){
 			this.options8=options8;
+	}
+
+	public String getdefaultschemaname9(){
+			return defaultschemaname9;
+	}
+
+	public void setdefaultschemaname9(String defaultschemaname9){
+			this.defaultschemaname9=defaultschemaname9;
+	}
+
+	public String getdifftypes10(){
+			return difftypes10;
+	}
+
+	public void setdifftypes10(String difftypes10){
+			this.difftypes10=difftypes10;
+	}
+
+	public String getchangesetauthor11(){
+			return changesetauthor11;
+	}
+
+	public void setchangesetauthor11(String changesetauthor11){
+			this.changesetauthor11=changesetauthor11;
+	}
+
+	public String getdataoutputdirectory12(){
+			return dataoutputdirectory12;
+	}
+
+	public void setdataoutputdirectory12(String dataoutputdirectory12){
+			this.dataoutputdirectory12=dataoutputdirectory12;
 	}
 
 	public String getexecutionoutput1(){
@@ -404,6 +483,54 @@
 			throw new ActionException(
 				"IO exception during writing to file: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Builds the value that replaces ${Options} in the script. Each dedicated generateChangeLog
+	 * setting that is not blank becomes a --flag="value" pair, in descriptor order, followed by
+	 * the trimmed free Options text. When no dedicated setting is given, the Options text is
+	 * returned as it is, null included.
+	 * 
+	 * @return The options value for the command line
+	 */
+	private String buildOptionsValue() {
+
+		final StringBuilder sb = new StringBuilder();
+
+		appendOption(sb, "defaultSchemaName", defaultschemaname9);
+		appendOption(sb, "diffTypes", difftypes10);
+		appendOption(sb, "changeSetAuthor", changesetauthor11);
+		appendOption(sb, "dataOutputDirectory", dataoutputdirectory12);
+
+		if (sb.length() == 0) {
+			return options8;
+		}
+
+		if (StringUtils.isNotBlank(options8)) {
+			sb.append(' ').append(options8.trim());
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends --flag="value" to the builder, one space after what is there already. Blank values
+	 * are skipped and the value is trimmed. The double quotes keep spaces and shell characters
+	 * inside one argument, as the script does for the URL.
+	 * 
+	 * @param sb The builder collecting the options
+	 * @param flag The Liquibase option name without the leading dashes
+	 * @param value The value given for the option
+	 */
+	private void appendOption(final StringBuilder sb, final String flag, final String value) {
+
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append("--").append(flag).append("=\"").append(value.trim()).append('"');
 	}
 
 	/**
@@ -495,7 +622,9 @@
 			optionsInputParam.setVariableName(
 					"options");
 			optionsInputParam.setType(VarType.String);
-			optionsInputParam.setValue(options8);
+			// The dedicated generateChangeLog settings are folded into this value, since the
+			// script has no placeholder of their own.
+			optionsInputParam.setValue(buildOptionsValue());
 						
 			inputParameters.add(optionsInputParam);
 			
@@ -551,7 +680,8 @@
 		tmpScript = new Script();
 		tmpScript.setOsType(OS.WINDOWS);
 		// Only the URL placeholder is wrapped in double quotes, which keeps shell characters such
-		// as & or ; in a JDBC URL inside one argument.
+		// as & or ; in a JDBC URL inside one argument. The dedicated generateChangeLog settings
+		// arrive inside ${Options} already quoted the same way.
 		tmpScript.setContent("java -jar ${Liquibase jar file} --driver=${JDBC Driver Class Name} --classpath=${JDBC Driver Path} --changeLogFile=${Change Log Path} --url=\"${URL}\"  --username=${Username} --password=${Password} ${Options} generateChangeLog");
 		tmpScript.setExecDir("");
 		tmpScript.setTimeout(30);
